Every wait in the two-phone test has a fixed limit in seconds, such as 180 for the transfer screen and 60 for the report. On a slow or busy build machine, two Robolectric JVMs moving several megabytes over loopback can pass these limits while nothing is actually wrong, and the only remedy today is editing the numbers. I want a run-time setting, -Dtwo.phones.patience=N, that stretches the sender's waits by a whole factor N. It should also reach the receiving phone's JVM, so that the report check both phones share is stretched there too. A bad value should stop the run at once with a clear message.

The test starts a second JVM as the receiving phone and then drives the sender through a fixed choreography. Each step is a `phone.until(description, seconds, condition)` or a `phone.awaitMark(name, seconds)` with a literal limit: 30 for the QR code, 180 for the first transfer screen, 60 for "3/3 Files", 120 for "4/4 Files", 60 for the report, 30 for the receiver's report mark, and 120, 120 and 60 in the vanishing session. The shared `checkReportAndClose` waits 30 seconds for Home. The receiving phone also runs that method.

These numbers are guesses about a healthy machine. A CI agent running other builds can be several times slower, and the Robolectric start of the second JVM alone may take a good part of the 180 seconds. When a limit passes, the test fails with a timeout that looks like a real pairing or transfer bug. The only way to give the run more room today is to change the source, and that applies to everyone.

I want one knob, read at run time, that scales all of these limits together. A single integer multiplier keeps the ratios the author chose between the steps. A separate property per step would be overkill, and nobody would know which one to turn. I considered one global timeout floor, but that hides the deliberate differences, such as 180 for the first screen against 60 for a count. Multiplying keeps them.

The change goes into a small static helper next to the constants. It takes the nominal seconds and returns them multiplied by the patience. It reads the property `two.phones.patience` with a default of "1", so a run that sets nothing gets exactly today's limits. I put the property name in a package-visible constant, because both the helper and the receiver launch need it. I keep the helper package-visible like the other statics in the class, so the receiving phone's code could adopt it later. I leave that code as it is for now.

Every literal limit on the sender's path is then wrapped: the seven waits in the main test body, the two `awaitMark` calls, the QR wait in `hostAndShowQr`, and the Home wait in `checkReportAndClose`. The helper returns an int, so it fits wherever the int literals stood today. Arithmetic uses `Math.multiplyExact`, so an absurd multiplier fails loudly instead of wrapping to a negative wait.

Validation belongs in the helper. A non-number such as "abc" throws an IllegalArgumentException reading "two.phones.patience must be a whole number, not abc". The parse exception is kept as the cause. Zero or a negative value throws "two.phones.patience must be at least 1, not 0". A patience below one would shrink the limits, and that is not what the setting is for. I trim the value so that a stray space from a build tool's argument line does not count as malformed.

When the check runs matters. I want a bad value to stop the run before a second JVM is spawned and a 256 MiB file is written. `startReceiver` runs before the first `hostAndShowQr`. If it evaluates the helper while building the receiver's command line, the validation happens there and the process is never started. The test's finally block does not run. `receiver` was never assigned in that path, so the exception leaves the method before `receiver` exists. In fact `startReceiver` is called before the try, so the exception simply propagates out of the test method with nothing to clean up except the port property. That property is set just before, but a stale port property is harmless to later tests that set their own.

The receiving phone is the other half. `startReceiver` already copies every `-D` argument of this JVM's input arguments, so a patience given on the command line reaches the child. A value set with `System.setProperty` in the same JVM, for example by another test harness, would not. I therefore append `-Dtwo.phones.patience=` with the validated multiplier explicitly, using `seconds(1)`, which is the multiplier itself. If the property was also forwarded from the input arguments, the later occurrence wins, and it carries the same value, so the duplicate is harmless. In the receiver, `checkReportAndClose` is shared, so its Home wait scales there too. The receiver's own literal waits inside its class stay as they are. The task only promises the shared report check on that side.

Some examples. With no property, `seconds(180)` gives 180 and `seconds(60)` gives 60, so the first transfer screen and the report wait exactly as long as now, and the receiver is started with `-Dtwo.phones.patience=1`. With `-Dtwo.phones.patience=3`, the first transfer screen gets 540 seconds, "3/3 Files" gets 180, "4/4 Files" gets 360, the receiver's report mark gets 90, and Home gets 90 on both phones. With `-Dtwo.phones.patience=0`, the run stops in `startReceiver` with the "at least 1" message, and no child process exists.

The conditions themselves do not change. The test still asserts the same texts, the same byte-for-byte copy of back.jpg, the same report size and count, the store link, and the Failed state in the second session. A larger multiplier only delays a genuine failure. It never turns one into a pass, so no check is loosened. The vanishing session keeps its order as well: `phone.other` is cleared before the waits for the receiver to vanish and for the transfer to fail.

I also document the knob where a reader looks first, in the class comment, next to the description of the two JVMs. The wording says it stretches the sender's waits and the shared report check, which is exactly what the wrapped calls cover.

Other options the code suggests are weaker. One is raising every literal, for example doubling them. That makes every healthy run that hits a real bug wait twice as long before reporting it, and it still does not help a machine that is three times slower. Another is reading an environment variable instead of a system property. But the receiver launch already works in system properties, copying `-D` arguments and adding its own for the port, directory and gateway, so a property fits the existing plumbing without touching the process environment.

What a test of the helper itself should pin down is the default of 1, an exact multiple for a given value, the two rejection messages, and overflow raising rather than wrapping. For the end-to-end test, running once with patience 1 should behave exactly as before. Running with a larger value should show the child's command line carrying the same multiplier, which can be seen in the process arguments.

@@ -44,6 +44,8 @@
 /**
  * Both phones run the app, each a Robolectric run in its own JVM on this machine, talking over loopback: this JVM is
  * the sender, {@link ReceiverPhone} the receiver. They pass milestones and the QR image as files in a folder of target/.
+ * On a slow machine, -Dtwo.phones.patience=N gives the sender's waits, and the report check both phones share, N times
+ * as long.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HotspotDevice.class)
@@ -52,6 +54,21 @@
     static final int[] SIZES = {700_000, 300_000, 1_600_000};
     static final int TOTAL = 2_600_000;
     static final String BACK = "Pictures/back.jpg";
+    /** How many times longer than usual each wait may take, a whole number of at least 1; 1 when not set. */
+    static final String PATIENCE_PROPERTY = "two.phones.patience";
+
+    /** The given seconds, stretched by the patience this run was started with. */
+    static int seconds(int seconds) {
+        String value = System.getProperty(PATIENCE_PROPERTY, "1").trim();
+        int patience;
+        try {
+            patience = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PATIENCE_PROPERTY + " must be a whole number, not " + value, e);
+        }
+        if (patience < 1) throw new IllegalArgumentException(PATIENCE_PROPERTY + " must be at least 1, not " + patience);
+        return Math.multiplyExact(seconds, patience);
+    }
 
     @Test
     public void twoPhonesPairShareSendBackAndEnd() throws Exception {
@@ -77,31 +94,31 @@
             for (int i = 0; i < SENT.length; i++) selection.add(phone.pick(SENT[i], SIZES[i]));
             hostAndShowQr(phone, selection, "qr.png");
 
-            phone.until("the transfer screen", 180, () -> phone.top() instanceof FileTransferActivity);
+            phone.until("the transfer screen", seconds(180), () -> phone.top() instanceof FileTransferActivity);
             TextView files = phone.top().findViewById(R.id.txt_files_transferred);
-            phone.until("3/3 Files", 60, () -> "3/3 Files".contentEquals(files.getText()));
+            phone.until("3/3 Files", seconds(60), () -> "3/3 Files".contentEquals(files.getText()));
             phone.shows(R.id.txt_bytes_transferred, "Transferred: " + FileSizeFormatter.formatSize(TOTAL));
             phone.shows(R.id.btn_send_more, "Send More");
-            phone.awaitMark("received", 60);
+            phone.awaitMark("received", seconds(60));
 
-            phone.until("4/4 Files", 120, () -> "4/4 Files".contentEquals(files.getText()));
+            phone.until("4/4 Files", seconds(120), () -> "4/4 Files".contentEquals(files.getText()));
             assertArrayEquals(Files.readAllBytes(new File(shared, "receiver-sdcard/" + BACK).toPath()),
                     Files.readAllBytes(new File(phone.sdcard, "Download/XHAREit/back.jpg").toPath()));
             phone.mark("got-back");
 
-            phone.until("the report", 60, () -> phone.top() instanceof FileTransferReportActivity);
+            phone.until("the report", seconds(60), () -> phone.top() instanceof FileTransferReportActivity);
             checkReportAndClose(phone);
             phone.mark("sender-report");
-            phone.awaitMark("receiver-report", 30);
+            phone.awaitMark("receiver-report", seconds(30));
 
             // A second session, in which the receiver vanishes in the middle of a file.
             hostAndShowQr(phone, List.of(phone.pick("Movies/movie.mp4", 256 << 20)), "qr2.png");
-            phone.until("the transfer screen", 120, () -> phone.top() instanceof FileTransferActivity);
+            phone.until("the transfer screen", seconds(120), () -> phone.top() instanceof FileTransferActivity);
             FileTransferFragment fragment = (FileTransferFragment) ((FileTransferActivity) phone.top())
                     .getSupportFragmentManager().findFragmentByTag(FileTransferFragment.class.getSimpleName());
             phone.other = null;
-            phone.until("the receiver to vanish", 120, () -> phone.marked("vanishing") && !receiver.isAlive());
-            phone.until("the transfer to fail", 60, () -> fragment.adapter.statuses.size() == 1
+            phone.until("the receiver to vanish", seconds(120), () -> phone.marked("vanishing") && !receiver.isAlive());
+            phone.until("the transfer to fail", seconds(60), () -> fragment.adapter.statuses.size() == 1
                     && fragment.adapter.statuses.valueAt(0).getState() == TransferStatus.State.Failed);
         } finally {
             phone.stop();
@@ -117,7 +134,7 @@
         AdState.selectedFileCount = String.valueOf(selection.size());
         AdState.selectedTotalSize = selection.stream().mapToLong(FileItem::getSize).sum();
         CreateHotspotActivity send = phone.launch(new Intent(phone.app, CreateHotspotActivity.class));
-        phone.until("the QR code", 30, () -> ((ImageView) send.findViewById(R.id.qrImage)).getDrawable() != null);
+        phone.until("the QR code", seconds(30), () -> ((ImageView) send.findViewById(R.id.qrImage)).getDrawable() != null);
         Bitmap qr = ((BitmapDrawable) ((ImageView) send.findViewById(R.id.qrImage)).getDrawable()).getBitmap();
         // The hotspot's name on the air, for the receiver's radio to find.
         Files.write(new File(phone.shared, "hotspot.ssid").toPath(), HotspotDevice.ssid.getBytes("UTF-8"));
@@ -140,7 +157,7 @@
         assertEquals("http://play.google.com/store/apps/details?id=" + phone.app.getPackageName(),
                 shadowOf(phone.app).getNextStartedActivity().getDataString());
         phone.top().findViewById(R.id.ic_close).performClick();
-        phone.until("Home", 30, () -> phone.top() instanceof HomeActivity);
+        phone.until("Home", seconds(30), () -> phone.top() instanceof HomeActivity);
     }
 
     /** The second phone: java with this test run's class path and settings, JUnitCore on ReceiverPhone. */
@@ -149,6 +166,8 @@
         for (String arg : ManagementFactory.getRuntimeMXBean().getInputArguments()) {
             if (arg.startsWith("-D") || arg.startsWith("--add-opens") || arg.startsWith("-Xm")) command.add(arg);
         }
+        // The same patience, even when it was set in this JVM rather than on its command line; seconds(1) checks it.
+        command.add("-D" + PATIENCE_PROPERTY + "=" + seconds(1));
         command.addAll(List.of("-D" + TransferService.PORT_PROPERTY + "=" + port, "-Dtwo.phones.dir=" + shared,
                 // The receiver's Wi-Fi: the DHCP gateway of the sender's hotspot is this machine.
                 "-Dtwo.phones.gateway=127.0.0.1",
